getTooltipStatus reports one category only, the displaying tooltip with the highest precedence. When several insulin tooltips are displaying at once, nothing tells the caller about the others. A glucose-tab tooltip, for example, hides the fact that a history-tab tooltip is displaying too, and a screen that wants to know has to check entries one by one and repeat the precedence itself. Callers should be able to get every category that is currently displaying, highest precedence first, and an empty result when there is none. getTooltipStatus must keep giving the answers it gives today, and the saved JSON must not change.

getTooltipStatus is a when without a subject. Each branch compares one entry's tooltipState with TooltipState.IS_DISPLAYING and returns the matching category, and the else branch returns NONE. A when stops at its first true branch, so the function answers which tooltip wins, and it drops everything it could have said about the branches below the winner.

That loss matters because the categories do not all belong to the same place in the UI. Two of them end in HISTORY_TAB and one ends in GLUCOSE_TAB, yet they all compete in one ranking. The screen behind one tab probably cares about its own tooltips whatever the other tab is doing, and a single winner cannot tell it that. The only way round this today is to read entries, through getTooltipDetails or straight from their public properties, and compare their states by hand, which means copying the ranking into the caller if order matters.

The ranking exists only as the order of the when branches, so a second function cannot reuse it. If I wrote another chain of ten checks that collects instead of returning, I would have two copies of the same order, and they could drift apart without any compiler complaint. So I first turn the order into data: a private top-level list, TOOLTIP_PRECEDENCE, that holds the ten categories in exactly the order of the present branches. The comment on the pen-sync categories moves there with it, since that is where someone would now reorder things.

With the list in place, getDisplayingTooltips filters it, keeping each category whose entry from getTooltipDetails is IS_DISPLAYING. Filtering a list preserves its order, so the result is already sorted by precedence. getTooltipStatus then becomes the first element of that result, or NONE when the result is empty. The two functions cannot disagree, because one is defined through the other.

I considered giving getTooltipStatus a parameter for the categories to consider or skip. That would serve the tab case, but it still returns one winner per call, and a caller who wants the full picture would have to call it repeatedly with a growing exclusion set. A list covers both needs, because a tab can filter it for its own categories and take the first. It also leaves the signature of getTooltipStatus alone, so existing calls compile as they are.

Take primeDetectedTooltipDetailsGlucoseTab and primeDetectedTooltipDetailsHistoryTab both set to IS_DISPLAYING, with every other entry NOT_SHOWING. Under the present lines getTooltipStatus returns INSULIN_PRIME_DETECTED_GLUCOSE_TAB, and the history entry goes unmentioned. Under the new lines getTooltipStatus returns the same value, while getDisplayingTooltips returns INSULIN_PRIME_DETECTED_GLUCOSE_TAB followed by INSULIN_PRIME_DETECTED_HISTORY_TAB. If nothing is displaying, getTooltipStatus gives NONE as before and the new list is empty.

NONE needs a deliberate decision. The present when never checks the NONE entry, and I keep it that way by leaving NONE out of TOOLTIP_PRECEDENCE. Even if someone sets that entry to IS_DISPLAYING, it does not show up in the list. An empty list is also a clearer signal than a list containing NONE, which a caller could mistake for a real tooltip.

The new code looks entries up by category instead of naming each field. This is safe as long as getTooltipDetails pairs categories and fields the way the old branches did, and its comment says that it maps each category to its stored field and returns that instance itself. Since it is the live instance and not a copy, a state changed through getTooltipDetails is seen on the next call. The filter visits all ten entries where the when could stop early, but ten property comparisons are not worth optimising.

One maintenance trap deserves a comment. The when in getTooltipDetails is exhaustive, so a new enum constant breaks the build until it has a branch there. Nothing enforces the same for TOOLTIP_PRECEDENCE, just as nothing enforced it for the old chain of conditions, so I add that warning beside the existing remark about new constants. The header comment and the remark above toString also describe where the precedence lives, and I bring both into line. The list sits outside the class and the new member is a function, so the serializer has no new property to write and the JSON form stays as it is.

A test should pin the order first: set all ten entries to IS_DISPLAYING and compare the whole list, then switch off the leading entry repeatedly and check that getTooltipStatus follows the list down to NONE. Further cases should cover a fresh instance giving an empty list, the two-tab example above, and a displaying NONE entry being ignored. A useful guard is to check that every enum constant except NONE appears in the list when everything is displaying, because that catches a forgotten category.

@@ -3,15 +3,33 @@
  * graph. Each entry starts as not showing and high priority, with its own displayTimeInHours: 0
  * for the transfer-unsuccessful entry and 1 to 3 for the others. The NONE entry instead uses that
  * type's no-argument constructor. Callers read or change a single entry through getTooltipDetails,
- * and getTooltipStatus scans the entries in a fixed precedence to pick the one category treated as
- * displaying. The nested strategy turns the whole set into a JSON string and back, so every
- * entry's state is saved together.
+ * getDisplayingTooltips lists every displaying category in a fixed precedence, and
+ * getTooltipStatus picks the first of them. The nested strategy turns the whole set into a JSON
+ * string and back, so every entry's state is saved together.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+// Every category that can be reported as displaying, from highest to lowest precedence. Reordering
+// this list changes which tooltip wins when several are displaying at once. NONE is left out
+// because it stands for no tooltip.
+private val TOOLTIP_PRECEDENCE = listOf(
+    InsulinGraphTooltipsCategory.INSULIN_TRANSFER_UNSUCCESSFUL,
+    // The two pen-sync categories rank ahead of the first-time dose tooltips, even though their
+    // fields are declared last.
+    InsulinGraphTooltipsCategory.NOVO_PEN_DOSE_LOG_AND_FIRST_TRANSFER,
+    InsulinGraphTooltipsCategory.NOVO_PEN_SYNC_NO_DATA_10_DAYS,
+    InsulinGraphTooltipsCategory.INSULIN_FIRST_TIME_PEN_AND_MANUAL_DOSE,
+    InsulinGraphTooltipsCategory.REVIEW_DOSE_DETAILS,
+    InsulinGraphTooltipsCategory.INSULIN_FIRST_TIME_MANUAL_DOSE,
+    InsulinGraphTooltipsCategory.INSULIN_PRIME_DETECTED_GLUCOSE_TAB,
+    InsulinGraphTooltipsCategory.INSULIN_PRIME_DETECTED_HISTORY_TAB,
+    InsulinGraphTooltipsCategory.INSULIN_LANE_TAP,
+    InsulinGraphTooltipsCategory.FIRST_MANUAL_EVENT_HISTORY_TAB,
+)
 
 /**
  * The InsulinTooltips data model that specifies the different tooltips that are part of a set
@@ -97,7 +115,8 @@
     // Changing a property on the result therefore changes this object, and getTooltipStatus and
     // serialize see the change later. The when is an expression over an enum, so it must be
     // exhaustive. Adding a constant to InsulinGraphTooltipsCategory will not compile until a
-    // branch, and a field for it to return, exist here.
+    // branch, and a field for it to return, exist here. The compiler does not check
+    // TOOLTIP_PRECEDENCE: a constant missing from that list is never reported as displaying.
     fun getTooltipDetails(toolTipCategory: InsulinGraphTooltipsCategory): InsulinGraphTooltipState {
         return when (toolTipCategory) {
             InsulinGraphTooltipsCategory.INSULIN_TRANSFER_UNSUCCESSFUL -> {
@@ -148,43 +167,23 @@
         }
     }
 
-    // Returns the category of the first tooltip, in priority order, that is currently displaying
-    fun getTooltipStatus(): InsulinGraphTooltipsCategory = when {
-        // Precedence comes from the order of these branches, not from tooltipIsHighPriority, which
-        // is not read here and is true for every entry given explicit defaults above. For example,
-        // if reviewDoseDetailsTooltipDetails and insulinLaneTapTooltipDetails are both
-        // IS_DISPLAYING, this returns REVIEW_DOSE_DETAILS. The NONE entry itself is never checked.
-        transferUnsuccessfulTooltipDetails.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.INSULIN_TRANSFER_UNSUCCESSFUL
-        // The two pen-sync categories rank just below transfer-unsuccessful and ahead of the
-        // first-time dose tooltips, even though their fields are declared last. Reordering these
-        // branches changes which tooltip wins when several are displaying at once.
-        novoPenDoseLogAndFirstTransferTooltipDetails.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.NOVO_PEN_DOSE_LOG_AND_FIRST_TRANSFER
-        novoPenSyncNoData10DaysTooltip.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.NOVO_PEN_SYNC_NO_DATA_10_DAYS
-        insulinPenDoseDetailsTooltipDetails.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.INSULIN_FIRST_TIME_PEN_AND_MANUAL_DOSE
-        reviewDoseDetailsTooltipDetails.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.REVIEW_DOSE_DETAILS
-        insulinGraphManualDoseTooltipDetails.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.INSULIN_FIRST_TIME_MANUAL_DOSE
-        primeDetectedTooltipDetailsGlucoseTab.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.INSULIN_PRIME_DETECTED_GLUCOSE_TAB
-        primeDetectedTooltipDetailsHistoryTab.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.INSULIN_PRIME_DETECTED_HISTORY_TAB
-        insulinLaneTapTooltipDetails.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.INSULIN_LANE_TAP
-        // The first-manual-event history-tab entry has the lowest precedence, so it is returned
-        // only when no other checked entry is IS_DISPLAYING.
-        firstManualEventTooltipDetailsHistoryTab.tooltipState == TooltipState.IS_DISPLAYING
-                -> InsulinGraphTooltipsCategory.FIRST_MANUAL_EVENT_HISTORY_TAB
-        else -> InsulinGraphTooltipsCategory.NONE
-    }
+    // Returns every category that is currently displaying, highest precedence first, or an empty
+    // list if there is none. The order comes from TOOLTIP_PRECEDENCE, not from
+    // tooltipIsHighPriority, which is not read here. The NONE entry itself is never checked.
+    fun getDisplayingTooltips(): List<InsulinGraphTooltipsCategory> =
+        TOOLTIP_PRECEDENCE.filter { category ->
+            getTooltipDetails(category).tooltipState == TooltipState.IS_DISPLAYING
+        }
+
+    // Returns the category of the first tooltip, in priority order, that is currently displaying,
+    // or NONE. For example, if reviewDoseDetailsTooltipDetails and insulinLaneTapTooltipDetails
+    // are the only entries that are IS_DISPLAYING, this returns REVIEW_DOSE_DETAILS.
+    fun getTooltipStatus(): InsulinGraphTooltipsCategory =
+        getDisplayingTooltips().firstOrNull() ?: InsulinGraphTooltipsCategory.NONE
 
     // Joins each entry's own string form in constructor order, NONE included, and adds no
-    // separator between them. The result follows field order, not the precedence order used by
-    // getTooltipStatus.
+    // separator between them. The result follows field order, not the order of
+    // TOOLTIP_PRECEDENCE.
     override fun toString(): String {
         StringBuilder().run {
             append(transferUnsuccessfulTooltipDetails.toString())
